Dictionary and pattern terms are ordered by start position with a hand-written selection sort that is long and hard to read. Replace it with a clearer, standard stable sort. The order of the resulting terms must stay the same, ties included.

At the end of cargarTerminosYPatrones, the terms gathered in r1 are moved one by one into r. Each pass scans the whole remaining list for the smallest getInicio below a running min that starts at fin. It adds that element to r and removes it from r1. The strict < means the first of several equal starts wins, so ties keep their list order. Since patterns are added to r1 before dictionary terms, a pattern stays ahead of a dictionary term that starts at the same offset. The logic is correct but takes twenty lines, two counters and a sentinel to express "sort by start, stable".

Collections.sort with a Comparator on getInicio says the same thing directly. Its documentation guarantees a stable sort, so equal starts keep their relative order just as the strict < does now. I write the comparator as an anonymous class, the same way the file already writes itemSemAnnotationMaker. Sorting r1 in place and assigning it to r is safe because r1 is a local list that nothing else holds. The new java.util imports for Collections and Comparator go with the existing java.util ones. The comment above the sort needs rewording, because it no longer describes a selection sort. Its example stays valid: [P@10, D@3, D@10] still becomes [D@3, P@10, D@10], and [P@5, D@5] stays [P@5, D@5] under both versions.

One corner changes. Today min starts at fin, so a term whose inicio equals fin can never satisfy the < test. That happens only for an empty annotation sitting exactly at the sentence end. ele then stays -1, and r1.get(-1) throws. With the comparator, such a term simply sorts to the end. For every term that starts before fin, the result is identical. An empty r1 produces an empty list in both versions.

A test should cover three things. First, mixed pattern and dictionary terms with shared starts come out in start order, with patterns first on ties. Second, a sentence with no terms still yields an empty list, so analizarSentencia keeps taking its whole-sentence Phrase path. Third, a single term comes back unchanged.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -287,27 +289,15 @@
 
 		}
 
-		r = new ArrayList<Term>();
-		if (r1.size() > 0) {
-			int min = fin;
-			int ele = -1;
-
-			// This is a selection sort by start: each pass takes the earliest inicio, and the
-			// strict < keeps list order for ties, so patterns come before dictionary terms with
-			// the same start. For example, [P@10, D@3, D@10] becomes [D@3, P@10, D@10].
-			while (r1.size() > 0) {
-				min = fin;
-				ele = -1;
-				for (int i = 0; i < r1.size(); i++) {
-					if (r1.get(i).getInicio() < min) {
-						ele = i;
-						min = r1.get(i).getInicio();
-					}
-				}
-				r.add(r1.get(ele));
-				r1.remove(ele);
-			}
-		}
+		// Terms are sorted by start. The sort is stable, so ties keep list order and patterns
+		// come before dictionary terms with the same start. For example, [P@10, D@3, D@10]
+		// becomes [D@3, P@10, D@10].
+		Collections.sort(r1, new Comparator<Term>() {
+			public int compare(Term a, Term b) {
+				return a.getInicio() - b.getInicio();
+			}
+		});
+		r = r1;
 
 		return r;
 
